Placing and breaking the quantum computer does avoidable work. Placement looks up the same block entity at the placed position twice. Removal hands the circuit slot to the world drop routine even when the slot is empty. Both paths should skip this redundant work without changing what players see.

In setPlacedBy the code calls level.getBlockEntity(pos) once to give restoreContents its target. It then calls it again inside the ownership condition to pattern-match a QuantumComputerBlockEntity. Nothing between the two calls moves or replaces the entity; restoreContents only fills it from the stack. So the second lookup resolves the same position again, doing a chunk and map lookup for no gain. In onRemove the stack from slot 0 of getCircuit() is passed straight to Containers.dropItemStack. When no circuit is installed, that call still runs its positioning work, probably including random offsets, only to spawn nothing because the stack is empty.

For placement I fetch the entity once into a local and use it for both the restore and the claim check. The alternative of moving the restore under the server-only branch would save more on the client. It would also change behaviour, because the comment says the restore deliberately runs on both sides before any claim, so I leave the sides alone. For removal I read the slot into a local and call dropItemStack only when the stack is not empty. The surrounding same-block test, the onRemoved call before the drop, and the super.onRemove call after it all stay in their current order.

One edge case is a missing block entity. The local is then null, restoreContents receives null exactly as it did before, and the instanceof test fails as it did before, so no claim happens. Another is an owner restored from the item. The getOwner() == null test still reads the entity after the restore, so a restored owner still keeps the placer from claiming. Only the comments need adjusting: the placement comment should mention the shared lookup, and the drop comment should mention the empty-slot skip.

Placing a fresh computer currently performs two lookups at pos. Afterwards it performs one, and the entity is restored and then claimed by the placer as before. Breaking a computer with an empty circuit slot currently calls dropItemStack with an empty stack and no item appears. Afterwards the call is skipped and still no item appears. Breaking one with a single circuit drops one item in both cases. A test should check that a circuit still drops on removal and that an owner restored from the item is not overwritten by the placer.

@@ -54,13 +54,15 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // This runs on both sides and before the ownership check, so the entity is filled from the
-        // stack before anyone claims it.
-        OwnedBlockEntity.restoreContents(stack, level.getBlockEntity(pos));
+        // The entity is looked up once and shared by the restore and the claim below. This runs on
+        // both sides and before the ownership check, so the entity is filled from the stack before
+        // anyone claims it.
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        OwnedBlockEntity.restoreContents(stack, blockEntity);
         // Only an unowned computer is claimed. If the entity already has an owner after the
         // restore, the placer does not replace it.
         if (!level.isClientSide && placer instanceof Player player
-                && level.getBlockEntity(pos) instanceof QuantumComputerBlockEntity computer && computer.getOwner() == null) {
+                && blockEntity instanceof QuantumComputerBlockEntity computer && computer.getOwner() == null) {
             computer.claim(player);
         }
     }
@@ -103,8 +105,12 @@
             // onRemoved runs before the drop and before super.onRemove, while the block entity is
             // still attached and readable.
             computer.onRemoved();
-            // The installed circuit does not travel with the item, so it drops here.
-            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), computer.getCircuit().getStackInSlot(0));
+            // The installed circuit does not travel with the item, so it drops here. An empty slot
+            // has nothing to drop, so the world call is skipped rather than run for no item.
+            ItemStack circuit = computer.getCircuit().getStackInSlot(0);
+            if (!circuit.isEmpty()) {
+                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), circuit);
+            }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
